When a user passes the captcha, the order-submit event is reported from the form as it stands at that moment. The order request is built only after the booking-time check returns, and it reads the form and view model again. If the service fee box, ticket, coupon or linkman changes in between, the order sent differs from the one confirmed and reported. The contact saved after success can drift in the same way.

The event, the request and the saved contact should all describe the order as it stood when the captcha passed. Requests for an unchanged form must stay the same.

The captcha callback does its work at two different times. The `reportOrderSubmitEvent` call runs synchronously as soon as the captcha passes. The order request is assembled inside `fragment.lifecycleScope.launch`, and only after `isAppointmentTime` has returned. That call goes to the server, so it most likely suspends for as long as the network takes, and the main thread is free to handle input while it does.

The trouble is that both halves read live state. The report reads `fragment.binding.serviceFeeBox.isChecked`, and the request code reads the same check box again after the wait. The ticket, the linkman's `idCardNo`, the lottery flag in `params`, the selected coupon and `departmentVaccine` are likewise fetched from the fragment or its view model after the wait. Nothing ties the second set of reads to the first, so the two halves agree only if nothing changes in between.

A concrete case shows the effect. Suppose `onlinePaymentPrice` is 12000, `serviceFee` is 800 and the box is ticked when the captcha passes. The report carries (12000 + 800) / 100.0, which is 128.0. If the user unticks the box while the booking-time check is pending, the present code finds `isChecked` false and sends no `serviceFee` key. The comment beside that branch says the fee matches the total reported to analytics, and in this case it does not. With the values fixed at the captcha, the report still says 128.0 and the request carries `serviceFee` 800.

The coupon behaves in the same way. If a coupon with type 0 and id 55 is selected when the captcha passes, and the selection then changes to one with id -1, the present condition `fragment.selectedCoupon.id != -1L` fails and `couponUserRecordId` is left out. The user confirmed an order with a coupon and gets one without it. Once the id is taken at the captcha, 55 is sent whatever happens to the selection afterwards.

The contact has a longer window still. `setContact` reads `contactInput` after `addSubscribe` has returned, so any typing during either network call ends up in the saved contact. It is not part of the request map at that point, but it belongs to the same order, so I take its text at the same moment as everything else.

My approach is to copy everything the order depends on into local values at the top of the captcha callback, before the report. Both the report and the coroutine then use those values. The callback is the right moment because it is where the report is already made, and because the captcha map itself arrives there. Each time the callback runs it makes its own set of values, so a second submission does not share anything with the first.

One alternative is to lock the form or show a blocking progress dialog while the calls run. That would cover taps by the user, but not a view model that is refreshed in the background, and it would need screen behaviour that does not belong to the submit step. Another is to build the complete request map before launching the coroutine. That would bring the server-time parsing and the signing ahead of the booking check. It would also make it harder to keep the present order of assignments, in which the captcha entries go in after the earlier keys. Local values leave that sequence alone.

I also considered a small class to hold the copied order. It would have to spell out the types of the coupon, the ticket and the fee, and only this one callback would ever use it. Locals with inferred types say the same thing with less ceremony, and the closures capture them without any extra plumbing.

For `params`, the existing code already makes a mutable copy so that a failed request leaves the view model's map untouched. I only take that copy earlier. The lottery test can then read the copy, because at that point nothing else has been put into it. The separate `containsKey` test becomes unnecessary, since a missing `isLottery` key gives null and null does not equal 1. The lottery id and the coupon id become nullable values, where null means that the key is not sent.

`departmentVaccine` needs more care, because several decisions hang on it. The signed text, the prefix of `depaCode` and the two process 2 blocks all consult it. If it were replaced during the wait, the booking check could have been made for one item and the order built for another. I keep one reference for all of them, and I hold the process 2 test and the subscribe-all test as plain booleans. The reference does not protect against somebody mutating the object in place, but this is data loaded for the screen, so it is probably replaced rather than modified. For the linkman I take `idCardNo` as a value as well, because that is what goes into the request.

The user id in the signed text follows the same rule. It is left out when `appointmentProcess` is 2, and I keep that condition around the read itself, so process 2 still never touches `currentUser`. The concatenation of minute string, user id and suffix produces the same text as today for the same state. In the same spirit, `vaccineLottery` is read only when the lottery flag is 1, because it may well not be set for an ordinary order.

Two inputs stay live on purpose. The server time in `fragment.nowTime` is not something the user confirms, and the signature should use whatever value the fragment holds when the order is actually built. `clientTime` is likewise meant to be the device time at sending. Copying either of them at the captcha would change what they mean.

There is one side effect. Values such as the ticket, the coupon and the user id are now read even if the booking check then fails, whereas today they are read only once it succeeds. These are plain property reads that any successful submission makes anyway, so I accept that. It is still worth checking that none of them depends on something set up during the booking check, which seems unlikely.

A test should hold `isAppointmentTime` open, change the form and then let the call finish. It should check that the fee, ticket, `idCardNo`, coupon id and lottery id in the map passed to `addSubscribe` are those from before the change, and that the fee agrees with the reported amount. A second case should edit the contact while `addSubscribe` is pending and check the text given to `setContact`. A third should leave the form alone in both process modes and confirm the same keys and values as now, including the keys that process 2 strips. Finally, a failed order followed by another submission should show that the view model's `params` were never modified.

@@ -1,7 +1,8 @@
 /*
  * Submits a vaccine appointment after the user confirms the service dialog and passes a captcha.
- * The captcha callback first reports an order-submit analytics event. It then launches a coroutine
- * that asks the server whether booking is open, builds a signed request map from the view model's
+ * The captcha callback first copies the order details as they stand when the captcha passes, and
+ * reports an order-submit analytics event from that copy. It then launches a coroutine
+ * that asks the server whether booking is open, builds a signed request map from the copied
  * params plus fee, ticket, coupon, captcha and device fields, and calls addSubscribe. On success
  * it stores the order number and navigates to the default reserve action. On failure it clears the
  * order number, shows the message and passes the response to submitErrorCoroutine.
@@ -27,23 +28,49 @@
         // the captcha result is sent with the order. Prices are held in hundredths and divided by
         // 100 for the report, so 12800 is reported as 128.0.
         MoneyFormatter.showCaptcha(fragment.requireContext()) { blockPuzzleDialogMap: Map<String, String> ->
+            // Everything the order depends on is copied here, at the moment the captcha passes.
+            // The network calls further down take time, and the form or the view model may change
+            // meanwhile; the report, the request and the saved contact must describe one order.
+            val departmentVaccine = fragment.viewModel.departmentVaccine
+            val isProcessTwo = departmentVaccine.appointmentProcess == 2
+            val isSubscribeAll = departmentVaccine.isSubscribeAll == 1
+            val linkman = fragment.viewModel.linkman
+            val idCardNo = linkman.idCardNo
+            // Process 2 does not sign the user id, so the current user is not read in that mode.
+            val signedUserId =
+                if (isProcessTwo) "" else fragment.viewModel.currentUser.id.toString()
+            val serviceFeeChecked = fragment.binding.serviceFeeBox.isChecked
+            val serviceFee = fragment.vaccineVo.serviceFee
+            val ticket = fragment.viewModel.ticketInfo.ticket
+            val contact = fragment.binding.contactInput.text.toString()
+            // Works on a copy, so the view model's params are left unchanged if the request fails
+            // and the user submits again.
+            val myParams = fragment.viewModel.params.toMutableMap()
+            // Null unless this is a lottery order; the lottery is not read otherwise.
+            val lotteryId =
+                if (myParams["isLottery"] == 1) fragment.viewModel.vaccineLottery.id else null
+            // Null when no usable coupon is selected; an id of -1 means no coupon.
+            val couponId =
+                if (fragment.selectedCoupon.type == 0 && fragment.selectedCoupon.id != -1L)
+                    fragment.selectedCoupon.id else null
+
             StatsReporter.getInstance().reportOrderSubmitEvent(
-                fragment.viewModel.departmentVaccine.departmentVaccineId,
-                fragment.viewModel.departmentVaccine.name,
-                fragment.viewModel.departmentVaccine.catalogName,
-                fragment.viewModel.departmentVaccine.catalogCustomName,
+                departmentVaccine.departmentVaccineId,
+                departmentVaccine.name,
+                departmentVaccine.catalogName,
+                departmentVaccine.catalogCustomName,
                 RoundingUtils.round(fragment.vaccineVo.price / 100.0, 2).toString(),
-                fragment.binding.serviceFeeBox.isChecked,
+                serviceFeeChecked,
                 RoundingUtils.round(
-                    if (fragment.binding.serviceFeeBox.isChecked)
-                        (fragment.vaccineVo.onlinePaymentPrice + (fragment.vaccineVo.serviceFee)) / 100.0 else fragment.vaccineVo.onlinePaymentPrice / 100.0,
+                    if (serviceFeeChecked)
+                        (fragment.vaccineVo.onlinePaymentPrice + serviceFee) / 100.0 else fragment.vaccineVo.onlinePaymentPrice / 100.0,
                     2
                 ),
-                fragment.viewModel.departmentVaccine.departmentCode,
-                fragment.viewModel.departmentVaccine.departmentName,
+                departmentVaccine.departmentCode,
+                departmentVaccine.departmentName,
                 "",
-                (fragment.viewModel.departmentVaccine.items[0] as VaccineItem).factoryName,
-                when (fragment.viewModel.linkman.relationType) {
+                (departmentVaccine.items[0] as VaccineItem).factoryName,
+                when (linkman.relationType) {
                     // Maps the linkman's relation code to a label for analytics; any code outside
                     // 1 to 6 falls into the catch-all label.
                     1 -> "本人"
@@ -59,8 +86,10 @@
             // Network calls run in a new coroutine in the fragment's lifecycleScope, so they are
             // cancelled once the fragment is destroyed.
             fragment.lifecycleScope.launch {
+                // From here on the order details come from the values copied above, never from the
+                // form or the view model, which may have changed by the time a call returns.
                 val vacRes =
-                    App.yueMiaoService.isAppointmentTime(fragment.viewModel.departmentVaccine.departmentVaccineId)
+                    App.yueMiaoService.isAppointmentTime(departmentVaccine.departmentVaccineId)
                 if (vacRes.ok) {
 
                     // Without a successful server time, nothing is sent and no message is shown.
@@ -75,27 +104,24 @@
                         // appointmentProcess is 2), then a fixed suffix.
                         val md5 = SignUtils.sign(
                             now.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))
-                                    + (if (fragment.viewModel.departmentVaccine.appointmentProcess == 2) "" else fragment.viewModel.currentUser.id.toString()) + "SIGN_SALT_PLACEHOLDER"
+                                    + signedUserId + "SIGN_SALT_PLACEHOLDER"
                         )
                         // Sent as departmentCode_signature, replacing any depaCode already present
                         // in params.
                         val depaCode =
-                            fragment.viewModel.departmentVaccine.departmentCode + "_" + md5
-                        // Works on a copy, so the view model's params are left unchanged if the
-                        // request fails and the user submits again.
-                        val myParams = fragment.viewModel.params.toMutableMap()
+                            departmentVaccine.departmentCode + "_" + md5
                         myParams["depaCode"] = depaCode
-                        if (fragment.binding.serviceFeeBox.isChecked) {
+                        if (serviceFeeChecked) {
                             // The service fee is sent only when the user ticked the box, matching
                             // the total reported to analytics above.
-                            myParams["serviceFee"] = fragment.vaccineVo.serviceFee
-                        }
-                        if (fragment.viewModel.ticketInfo.ticket.isNotEmpty()) {
-                            myParams["ticket"] = fragment.viewModel.ticketInfo.ticket
+                            myParams["serviceFee"] = serviceFee
+                        }
+                        if (ticket.isNotEmpty()) {
+                            myParams["ticket"] = ticket
                         }
                         myParams["channelCode"] = App.channelCode
-                        if (!fragment.viewModel.linkman.idCardNo.isNullOrEmpty()) {
-                            myParams["idCardNo"] = fragment.viewModel.linkman.idCardNo ?: ""
+                        if (!idCardNo.isNullOrEmpty()) {
+                            myParams["idCardNo"] = idCardNo
                         }
                         // Captcha entries overwrite same-named keys set above; keys assigned after
                         // this line override them in turn.
@@ -108,19 +134,18 @@
                         myParams["clientTime"] = System.currentTimeMillis()
 
                         // The lottery id is added only when params holds isLottery equal to 1.
-                        if (fragment.viewModel.params.containsKey("isLottery") && fragment.viewModel.params["isLottery"] == 1) {
+                        if (lotteryId != null) {
                             //摇号
-                            myParams["vaccineLotteryId"] =
-                                fragment.viewModel.vaccineLottery.id
-                        }
-                        // A coupon id of -1 means no coupon is selected, so nothing is added.
-                        if (fragment.selectedCoupon.type == 0 && fragment.selectedCoupon.id != -1L) {
-                            myParams["couponUserRecordId"] = fragment.selectedCoupon.id
+                            myParams["vaccineLotteryId"] = lotteryId
+                        }
+                        // Without a selected coupon nothing is added.
+                        if (couponId != null) {
+                            myParams["couponUserRecordId"] = couponId
                         }
                         // For process 2, subscribe-all sets both index keys to 1; otherwise both
                         // are removed.
-                        if (fragment.viewModel.departmentVaccine.appointmentProcess == 2) {
-                            if (fragment.viewModel.departmentVaccine.isSubscribeAll == 1) {
+                        if (isProcessTwo) {
+                            if (isSubscribeAll) {
                                 myParams["vaccineIndex"] = 1
                                 myParams["vaccIndex"] = 1
                             } else {
@@ -130,7 +155,7 @@
                         }
                         // In process 2 these keys are stripped even if they were added above
                         // (idCardNo, ticket), so they never reach the server in that mode.
-                        if (fragment.viewModel.departmentVaccine.appointmentProcess == 2) {
+                        if (isProcessTwo) {
                             myParams.remove("linkmanId")
                             myParams.remove("idCardNo")
                             myParams.remove("subscribeDate")
@@ -149,7 +174,9 @@
                         val addOrderResp = fragment.viewModel.api.addSubscribe(myParams)
 
                         if (addOrderResp.ok && addOrderResp.data != null) {
-                            fragment.setContact(fragment.binding.contactInput.text.toString())
+                            // Saves the contact as it stood when the captcha passed, not text
+                            // typed while the order was being sent.
+                            fragment.setContact(contact)
                             // The order number from the response is kept in the view model for the
                             // screen reached by the navigation below.
                             fragment.viewModel.setSubNo((addOrderResp.data as AddOrderResp).subNoStr)
